The card decides twice, in two different shapes, whether a card item carries a usable game list. Binding checks for a missing item, then a missing or zero-size list. The emptiness check repeats the same conditions with its own early return and a fall-through. Because the two copies must agree, any future change to what counts as usable has to be made in both places, and they can quietly drift apart. I want one definition of "has games to show" that both binding and the emptiness report rely on. Observable behaviour stays exactly as it is today.

Two overridden methods in VerticalPicCardView pull the game list out of a CardItem and judge it. bindData returns early when the card item is null, reads getContent, and passes the list to setDatas on viewCollectionTopicGame only when the list is non-null and its size is greater than zero. isDataEmpty returns true for a null item. Inside a try block it reads getContent and returns false only when the list is non-null with size greater than zero. Everything else, including an exception from getContent, ends up at the trailing return true.

The two methods state the same rule. The comment in bindData even says the cases it skips are the ones isDataEmpty reports as empty. That agreement is only maintained by hand. If one method were later taught to treat some other case as unusable, the other would keep the old rule. The fragment could then show a card that binds nothing, or hide one that would have bound items. The duplicated condition is the real weakness here, not the individual checks.

My plan is a single private static helper, nonEmptyGames, that takes the card item and returns its list when that list holds at least one game. It returns null when the item is null, when getContent yields null, or when the list is empty. bindData becomes a call to the helper followed by a null check before setDatas. isDataEmpty becomes the helper call compared against null, still wrapped in its try/catch. The helper is static because it touches no view state. It is also marked Nullable, which the file already imports, so callers are reminded to check the result.

I considered a boolean helper that answers "is this usable". bindData would still need the list afterwards, so it would call getContent a second time or repeat the extraction. Returning the list itself lets both callers share one read and one decision. I also considered making bindData call isDataEmpty. That would route binding through the exception-swallowing path, which changes behaviour, and it still needs a second getContent call to get the list. I reject that.

Exception handling needs care. Today bindData does not catch anything from getContent, so an exception propagates to the caller, while isDataEmpty logs it with printStackTrace and reports empty. The helper must not catch, so that bindData keeps propagating exactly as now. isDataEmpty keeps its own try around the helper call, and its catch prints the stack trace and returns true. Result and side effect are the same as the current fall-through. Moving the return true into the catch block rather than leaving it after the try is just a tidier form of the same outcome.

Now the edge cases. For a null item, bindData used to return before touching the binding, and now the helper returns null, so setDatas is skipped and the method ends. isDataEmpty used to return true before the try, and now it returns true from the comparison. For an item whose content is null, both old and new paths skip binding and report empty. For an empty list, the old size() > 0 test failed; the helper uses isEmpty, which for any List means the same as size() being zero, so nothing shifts.

Two concrete inputs show the equivalence. Take a card item whose content is a list of three AppInfo entries. Under the current lines, bindData calls setDatas with those three entries and isDataEmpty returns false. Under the new lines, nonEmptyGames returns that same list object, bindData passes it to setDatas, and isDataEmpty compares it with null and returns false. Now take an item whose content is an empty list. Currently bindData leaves the view's previous items alone and isDataEmpty falls through to true. With the helper returning null, bindData skips setDatas and isDataEmpty returns true.

Nothing outside the file needs to change. The class and its public methods keep their names and signatures. The new member is private. CardViewFactory still constructs it with a single Context. The two fragments that test instanceof VerticalPicCardView presumably go on calling setPlaying, bindData or isDataEmpty as before, and they get the same results. The comments inside bindData and isDataEmpty describe the old inline checks, so I reword them to point at the shared definition instead of restating the conditions. The file header gets one sentence saying the two methods share that definition. The new helper gets a short Javadoc that also notes it deliberately lets exceptions from getContent through.

setPlaying and initView do not take part in this rule, and I leave them alone. The same goes for the click forwarding through onItemClicked. Folding those into this work would mix unrelated simplifications into a change whose only point is to have one source of truth for usable data.

A test should pin the agreement between the two methods. For a null item, a null list, an empty list and a one-element list, isDataEmpty should return true exactly when bindData does not call setDatas. A second case should have getContent throw. isDataEmpty must return true without rethrowing, and bindData must still let the exception escape. That guards against someone later moving the try/catch into the shared helper.

@@ -2,6 +2,7 @@
  * Shows a home-feed card whose content is a list of games, rendered by a HomeTopicGameHView.
  * bindData passes a non-empty list to that view, and setPlaying starts or stops its auto-scroll.
  * Item clicks from the view are forwarded to reportClick along with their position.
+ * bindData and isDataEmpty share one definition of a card that has games to show.
  */
 package com.brivivia.android.ui2.home.widget.cardview;
 
@@ -44,13 +45,10 @@
 
     @Override
     public void bindData(CardItem<List<AppInfo>> cardItem) {
-        if (cardItem == null) {
-            return;
-        }
-        List<AppInfo> topicGameList = cardItem.getContent();
-        // A null or empty list leaves the view's previous items in place, and isDataEmpty reports
-        // such data as empty.
-        if (topicGameList != null && topicGameList.size() > 0) {
+        List<AppInfo> topicGameList = nonEmptyGames(cardItem);
+        // A card without games leaves the view's previous items in place; isDataEmpty reports
+        // exactly those cards as empty because both use nonEmptyGames.
+        if (topicGameList != null) {
             binding.viewCollectionTopicGame.setDatas(topicGameList);
         }
     }
@@ -68,20 +66,14 @@
 
     @Override
     public boolean isDataEmpty(CardItem<List<AppInfo>> data) {
-        // Data counts as empty when there is no item, no list, or a list of size 0, and an
-        // exception from getContent is logged and also counts as empty.
-        if (data == null) {
+        // Data counts as empty when nonEmptyGames finds no games, and an exception from
+        // getContent is logged and also counts as empty.
+        try {
+            return nonEmptyGames(data) == null;
+        } catch (Exception e) {
+            e.printStackTrace();
             return true;
         }
-        try {
-            List<AppInfo> topicGameList = data.getContent();
-            if (topicGameList != null && topicGameList.size() > 0) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
     }
 
     @Override
@@ -108,4 +100,20 @@
     private void onItemClicked(int position, Object model) {
         super.reportClick(position, model);
     }
+
+    /**
+     * Returns the card's game list when it holds at least one game, or null when the card, its
+     * content or the list is missing or empty. Exceptions from getContent are not caught here.
+     */
+    @Nullable
+    private static List<AppInfo> nonEmptyGames(@Nullable CardItem<List<AppInfo>> cardItem) {
+        if (cardItem == null) {
+            return null;
+        }
+        List<AppInfo> topicGameList = cardItem.getContent();
+        if (topicGameList == null || topicGameList.isEmpty()) {
+            return null;
+        }
+        return topicGameList;
+    }
 }
